The deep-link test checks DeepLink's stored URL, but that URL is static and nothing in the test class clears it between tests. Another test that launches the game activity with a VIEW intent can leave a URL behind, and so can this test if it fails before its own reset. The first check in the deep-link test can then pass even when the launch recorded nothing. Each test should start and end with no deep link stored. The deep-link test should also show that the activity keeps recording new intents after a reset.

The deep-link test builds a GameActivity with a VIEW intent for story://a, then checks DeepLink.getUrl(). It sends story://b through newIntent, checks again, and finally calls DeepLink.reset() and asserts null. That final reset is the only place in the class that clears the stored URL. The @Before and @After methods only swap System.out for a buffer and put it back.

The field comment on the buffer explains that JUnit builds a new test object for each method, so nothing carries over between tests. That holds for the buffer, which is an instance field. It does not hold for DeepLink, which keeps its URL statically and is read through static calls. A new test object does nothing to it. Under Robolectric, tests that share a sandbox probably share the loaded app classes as well, so the static URL outlives both the test method and the test object.

This leaves two ways for a stale URL to reach a test. The first is another test that launches GameActivity with a VIEW intent and never resets. The notification-tracking test probably does this: it launches several activities with story://a and leaves the last recorded URL in place. The second is the deep-link test itself. If either assertEquals fails, the method stops before DeepLink.reset(), and the URL stays for whichever test runs next.

The first case is the more serious one, because it can hide a real defect. Say the notification test runs first and leaves "story://a" stored. Now say GameActivity breaks and stops recording the launching intent during create or resume. The deep-link test builds its activity, asks DeepLink.getUrl(), and still gets "story://a" from the earlier test. The first assertion passes, and the only check left on the launch path is the newIntent one. With the new lines, the @Before method clears the URL. If the activity records nothing, getUrl() returns null, which is not "story://a", so the assertion fails as it should.

I want the fix in the per-test lifecycle, not in the bodies of the individual tests. Adding a reset at the top of the deep-link test would cover that one test. It would not stop this test from leaking its own state when it fails part way. It would also leave every later test that might read DeepLink open to the same problem. Putting DeepLink.reset() in the @Before method means each test starts clean. Putting it in the @After method means a failing test leaves nothing behind for the next one, or for tests in other classes that share the sandbox.

I add the reset to the existing listenToUnity and stopListening methods instead of adding new lifecycle methods. Two separate @Before methods would run in an unspecified order, and the existing pair already frames each test. In @After, the reset goes after System.out is restored. If reset ever printed anything, it would then go to the real stream and not into a buffer that no one reads. The method names describe only the Unity half of what they now do. The comments inside them explain the DeepLink half, so no caller-facing name has to change.

In the deep-link test, I keep the final reset and its assertNull, because they check that reset itself works, which is separate from test isolation. I put an assertNull before the activity is built. That check states the precondition outright. If someone later takes the reset out of @Before, the test fails at that line, and the failure does not show up as a confusing mismatch further down.

I also sharpen the test in one more way. The test name says the URL is the latest intent's until reset, but nothing shows what follows a reset. After the reset, I send story://c to the same running controller and expect getUrl() to return "story://c". This pins down that reset clears the stored value only. The running activity keeps recording new intents, as the earlier newIntent step already shows for story://b. It also means the test ends with a URL stored again. That is safe now that @After clears it.

Two comments become false and have to be corrected. The field comment's claim that nothing carries over becomes a narrower statement: the buffer does not carry over, while DeepLink's static URL would and is therefore reset around every test. The header comment describes how the deep-link tests read DeepLink's URL. It gains a sentence saying that the URL is static and cleared before and after each test, so one test's launch cannot satisfy another test's check.

The other tests keep their behaviour. The notification test asserts only on getOpenTrackingInfo, which does not depend on what DeepLink held beforehand. The web-view test builds its activity without a VIEW intent, and the @Before reset only affects what its launch starts from. The System.out capture and its restore stay in the same order. No existing assertion is dropped or loosened. The deep-link test gains two: the opening assertNull and the story://c check after reset.

@@ -3,7 +3,9 @@
  * activity with VIEW intents and read DeepLink's URL and the activity's open-tracking string. The
  * web-view test drives GameWebView as game code would, idles the main looper so queued UI work
  * runs, and then checks the views, the started activities and the messages printed to System.out,
- * which is captured for each test.
+ * which is captured for each test. DeepLink keeps its URL in static state that outlives a test
+ * object, so it is reset before and after every test; otherwise one test's launch, or a test that
+ * failed before its own reset, could satisfy another test's deep-link check.
  */
 package com.lorbeza.ludianet.webview;
 
@@ -39,7 +41,8 @@
 {
     /**
      * Buffer for every line printed during a test. JUnit builds a new test object for each method,
-     * so nothing carries over between tests.
+     * so this buffer never carries over between tests. DeepLink's URL is static and would carry
+     * over, which is why listenToUnity and stopListening both reset it.
      */
     private final ByteArrayOutputStream m_sentToUnity = new ByteArrayOutputStream();
     private PrintStream m_out;
@@ -47,6 +50,9 @@
     @Before
     public void listenToUnity()
     {
+        // DeepLink's URL is static and outlives the previous test object, which may have launched
+        // an activity with a VIEW intent or failed before reaching its own reset.
+        DeepLink.reset();
         // Unity's stand-in prints each UnitySendMessage.
         m_out = System.out;
         // Autoflush sends each println to the buffer at once.
@@ -58,6 +64,9 @@
     {
         // Restores the real stream so later tests do not print into this buffer.
         System.setOut(m_out);
+        // Leaves no URL behind, even when the test failed part way, for tests in this class or
+        // others that share the sandbox.
+        DeepLink.reset();
     }
 
     private static Intent view(String url)
@@ -68,6 +77,9 @@
     @Test
     public void theDeepLinkIsTheLatestIntentsUntilReset()
     {
+        // listenToUnity reset DeepLink, so a URL left by another test cannot stand in for the one
+        // this launch records.
+        assertNull(DeepLink.getUrl());
         // setup() runs create, start and resume, so the launching intent's URL is already
         // recorded.
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, view("story://a")).setup();
@@ -77,6 +89,9 @@
         assertEquals("story://b", DeepLink.getUrl());
         DeepLink.reset();
         assertNull(DeepLink.getUrl());
+        // Reset clears only the stored URL: the running activity still records the next intent.
+        controller.newIntent(view("story://c"));
+        assertEquals("story://c", DeepLink.getUrl());
     }
 
     @Test
